Following or unfollowing an author from the selection feed only updates the row that was tapped. When the same author has several feeds in the list, the other rows keep showing the old follow state, and tapping one of them sends a follow request for an author who is already followed. The row to update is also chosen by the position remembered at tap time, so it can be the wrong row if the list changes before the response arrives. After a successful follow or unfollow, every loaded row by that author should show the new state.

Today onFriendItemApplyClick looks up the feed at the tapped position and decides from that row's isFollowed whether to call unfollowUser or followUser. Both receive the author's user id and the adapter position. The id goes to FeedRequests.cancelFriend or applyFriend, and on success the position goes to feedAdapter.updateFollowState. So the adapter is told about exactly one row, the one that was tapped.

Following is a relation to an author, not to a single feed, and that is where this falls short. A feed list routinely holds several posts by the same person. Say row 0 and row 2 are both by user 7, neither followed, and row 1 is by user 9. Tapping follow on row 0 currently marks row 0 as followed and leaves row 2 showing the follow button. A later tap on row 2 reads its stale isFollowed of false and calls applyFriend(7) a second time. Unfollow has the same problem in reverse.

The second weakness is the captured position. The request is asynchronous, and the position is fixed when the user taps. If the list is refreshed or reloaded in between, the index may now point at a different feed, and updateFollowState marks the wrong row. The user id is the stable fact here, and the response should be matched to rows by it.

So after a successful follow or unfollow I want to walk the loaded rows and update every row whose author id equals the user id that was sent. I will put that in one private helper that takes the user id and the new state. It loops from 0 to feedAdapter.getItemCount(), fetches each row with getItemAt and calls updateFollowState(i, followed) for rows whose getUserId matches. getItemCount is probably available because the adapter is a RecyclerView adapter, which the existing notifyDataSetChanged call suggests. getItemAt is already used with a null check everywhere in this class, so the helper skips null rows the same way. I keep going through updateFollowState rather than setting the flag on each Feed and calling notifyDataSetChanged, as the like handler does. The adapter already owns how follow state is stored and redrawn, and per-row updates avoid redrawing unrelated rows.

One alternative is to keep passing the position and also sync the other rows. That keeps the stale-index risk for the tapped row. Matching by user id covers the tapped row too, because it belongs to the same author, so the position parameter is no longer needed in unfollowUser or followUser. Both methods are private, so changing their signatures affects nothing outside the class. Their userId parameter becomes final because the anonymous ResultSubscriber now reads it. onFriendItemApplyClick still uses position to find the tapped feed, the self-follow check and the login check run as before, and the calls just drop the second argument. The toasts on success and failure stay as they are, and failure still changes no row.

Edge cases. If the list was reloaded and the tapped feed is gone, the helper still updates whatever rows by that author are loaded, and if there are none it does nothing. Rows by other authors are never touched, so in the example row 1 keeps its state. If updateFollowState notifies per item, several rows by one author just mean several item notifications, which is cheap for a page of App.pageSize items. Rows that arrive later through loadData carry whatever follow state the server sends, and that is outside this change.

A test should load a list where one author has at least two feeds and another author has one. It should trigger a successful follow on the first author's first row and assert that both of that author's rows report followed while the other author's row is unchanged. A mirror case should cover unfollow. A third case should change the list between tap and response and check that only rows whose author id matches are updated. The example above is the first case: before the change only row 0 flips, and after it rows 0 and 2 both flip while row 1 stays.

I will also rewrite the doc comments on unfollowUser and followUser, which describe updating the row at the captured position and would become false.

@@ -253,20 +253,20 @@
 
             if (feed != null) {
                 if (feed.isFollowed()) {
-                    unfollowUser(feed.getUserId(), position);
+                    unfollowUser(feed.getUserId());
                 } else {
-                    followUser(feed.getUserId(), position);
+                    followUser(feed.getUserId());
                 }
             }
         }
     }
 
     /**
-     * Sends the unfollow request; on success the row at the position captured at click time is
-     * marked unfollowed through the adapter, and on failure only a toast appears and the follow
-     * state stays as it was.
-     */
-    private void unfollowUser(long userId, final int position) {
+     * Sends the unfollow request; on success every loaded row written by userId is marked
+     * unfollowed through the adapter, so rows are matched by author rather than by a position
+     * that may have shifted. On failure only a toast appears and the follow state stays as it was.
+     */
+    private void unfollowUser(final long userId) {
         subscriptions.add(
                 FeedRequests
                         .cancelFriend(userId)
@@ -278,7 +278,7 @@
 
                             public void onMessage(String message) {
                                 ToastUtils.show(activity, "取消关注成功");
-                                feedAdapter.updateFollowState(position, false);
+                                updateAuthorFollowState(userId, false);
                             }
 
                             @Override
@@ -290,10 +290,10 @@
     }
 
     /**
-     * Same flow as unfollowUser but through applyFriend; success marks the row at position as
-     * followed, failure only shows a toast.
-     */
-    private void followUser(long userId, final int position) {
+     * Same flow as unfollowUser but through applyFriend; success marks every loaded row written
+     * by userId as followed, failure only shows a toast.
+     */
+    private void followUser(final long userId) {
         subscriptions.add(
                 FeedRequests
                         .applyFriend(userId)
@@ -305,7 +305,7 @@
 
                             public void onMessage(String message) {
                                 ToastUtils.show(activity, "关注成功");
-                                feedAdapter.updateFollowState(position, true);
+                                updateAuthorFollowState(userId, true);
                             }
 
                             @Override
@@ -314,6 +314,20 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Sets the follow state of every loaded row whose author is userId, so all of that author's
+     * feeds agree after one follow or unfollow; rows by other authors and null rows are skipped.
+     */
+    private void updateAuthorFollowState(long userId, boolean followed) {
+        int count = feedAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Feed item = feedAdapter.getItemAt(i);
+            if (item != null && item.getUserId() == userId) {
+                feedAdapter.updateFollowState(i, followed);
+            }
+        }
     }
 
     /**
